A coronary onset can be stored as a single date, a list of dates or a year, and nothing says which one holds the value. Every reader has to repeat the same checks. The record should offer one way to get the onset from whichever form is actually filled.

The coronary heart section keeps its onset in three independent fields: CORONARYHEARTDATE, CORONARYHEARTDATES and CORONARYHEARTYEAR. The field comment tells readers to use whichever one the producer fills. That pushes the null, empty and list checks onto every consumer. On the entry screen, the year and the single date are filled from two different text views, and either one may end up as an empty string. A reader that only looks at one field can show nothing even though the record does hold an onset.

I want one method on the record that resolves the onset in a fixed order. The single date comes first because it is the most specific. Next comes the first non-blank entry of the date list, and then the year. If none of these holds text, the result is null, which matches how the other fields already report "not set". I am not naming it as a getter. The bean probably goes through a property-based JSON serializer on its way to the server, and a getX method could add a new key to the payload. A plain method name keeps the stored format unchanged. I am also not merging the three fields or writing into them, because existing callers assign them directly and must keep working as they do now.

Blank means null or only whitespace. Entries like that are skipped in the list too, so a list of [null, "", "2014"] resolves to "2014". The method only reads fields and does not change the list it inspects. I update the coronary field comment so it points to the new method instead of telling callers to choose a field themselves.

Here are two examples. With date "" and list null and year "2015", a reader of CORONARYHEARTDATE today gets "", while the new method gives "2015". With date "2016-03" and year "2015", the method gives "2016-03". A test should cover these cases. It should check that null comes back when all three fields are null or blank. It should check that whitespace-only values are skipped. And it should check that the single date wins over both the list and the year.

@@ -24,7 +24,7 @@
     public String ISCORONARYHEART;//	String	是否患冠心病
     /**
      * Coronary onset can be held three ways: a list of dates, a single date and a year. Nothing
-     * keeps them in step, so read whichever one the producer fills.
+     * keeps them in step; coronaryHeartOnset() returns the first one that is filled.
      */
     public List<String> CORONARYHEARTDATES;//	冠心病发病时间
     public String CORONARYHEARTDATE;//	String	冠心病发病时间
@@ -105,6 +105,27 @@
     }
 
     /**
+     * Resolves the coronary onset from whichever form is filled: the single date first, then the
+     * first non-blank entry of the date list, then the year. Returns null if none holds text.
+     */
+    public String coronaryHeartOnset() {
+        if (CORONARYHEARTDATE != null && CORONARYHEARTDATE.trim().length() > 0) {
+            return CORONARYHEARTDATE;
+        }
+        if (CORONARYHEARTDATES != null) {
+            for (String date : CORONARYHEARTDATES) {
+                if (date != null && date.trim().length() > 0) {
+                    return date;
+                }
+            }
+        }
+        if (CORONARYHEARTYEAR != null && CORONARYHEARTYEAR.trim().length() > 0) {
+            return CORONARYHEARTYEAR;
+        }
+        return null;
+    }
+
+    /**
      * The setters below only assign their field. They accept null, and the order they are called
      * in does not matter.
      */
